The assets and record submission bodies of SuspendLambdaDispatch go back to the view model for the same state several times within one run. If that state changes in between, a single run mixes two versions. A record can be sent with the id of one record and the key of another, asset items in one list can be matched against different categories or investments, and the closing check can follow another run's active flag. Each run should work from one consistent reading and follow its own active flag. With unchanging state, the results must stay as they are.

The problem is easiest to see in the record submission body. It calls getCurrentRecord, takes the id from the result, calls getCurrentRecord again, and takes the key from the second result. Nothing ties the two results together. RecordRequests.send then receives both as if they described one record.

Suppose the current record has id "r1" and key "k1", and it is replaced by one with id "r2" and key "k2" between the two calls. The present lines send "r1" together with "k2", a pair that never existed. With a single read the request carries "r1" and "k1". If the record is cleared between the calls instead, the present lines return Unit and send nothing, although the first result was complete. With a single read that submission goes out.

The assets body has the same weakness in a larger form. For every account it calls getAssets to look for a matching key, and for a liabilities account without a match it calls getAssets again to find the fallback. For an account without a family member it calls getInvestments once for the size and, if the size is 1, once more for the element. One list of items can therefore be built from several versions of the view model's state.

The investments case can probably fail outright as well. If the size check sees one element and the list is empty by the second call, firstElement is asked for the first element of an empty list. I expect that to throw, although the exact behaviour of ListUtils still has to be checked. Taking the list once and using that same reference for both the size and the element closes the gap between the two getter calls.

The third instance is the flag at the end of the assets body. The body computes active from the combo and stores Pair2(selection, active) in summary. After all the parsing and matching, it reads the flag back out of summary.value. If anything stores another pair in the meantime, the decision to start AssetsSuspendBlock follows that other pair and not the arguments of this run.

For example, a run starts with active true, and before it finishes another run stores a pair whose second is false. Under the present lines the first run skips AssetsSuspendBlock, even though it was asked to run it. Under the new lines it tests its own local active, which is still true, and starts the block. The opposite case changes too: a run started with false no longer starts the block because someone else stored true. This is a visible difference, and it is the intended one.

How likely these interleavings are depends on where the view models are updated. None of these stretches suspends before its last read, so the change has to come from another thread or from an observer that reacts to one of the writes. The assets body does write familyMembers and balanceSheetCategories just before it builds the items, so a reacting observer is at least conceivable. Even if every update happens on one thread today, the code should not depend on that.

One alternative is to guard the reads with a lock. That would only help if every writer of the view model took the same lock, which this class cannot enforce. Reading each piece of state once needs no cooperation from anyone else. It also leaves less to reason about, because the rest of the run depends only on locals.

For the categories, holding on to the list returned by getAssets is not quite enough, because that list may itself be live. I copy it into a local list before the first account is handled. The investments do not need a copy, since the only thing taken from them is the single element, and that is settled before the loop starts. Both reads have to stay after familyMembers and balanceSheetCategories are assigned, because getAssets and getInvestments are probably derived from those values.

I considered turning the categories into a map keyed by key, which would also remove the linear search. The present comparison goes through UntypedDecoder.isEqual, though, and a map would replace it with hashing and equals. The two may well agree, but this task does not need that assumption. A map would also have to take care to keep the first category when two share a key. Scanning the local list with the same comparison keeps the first match by construction.

The building of items is long enough to deserve its own function once it has a clear input, so I move it out of invokeSuspend, with the category lookup as a second function. The lookup keeps the present order: first a category whose key equals cellId, then, only for LIABILITIES accounts, the first category whose type equals the raw value, and otherwise null. With categories keyed "cash" and "loans", where "loans" has the liabilities type, a liabilities account with cellId "car" gets "loans" both before and after. An asset account with cellId "car" gets null both before and after.

There are two small side effects. getAssets and getInvestments are now called once even when the account list is empty, and getInvestments also when every account has a family member, whereas today they are not called in those cases. Every category is also cast up front, not only those a scan reaches. Both getters look like plain reads, so I expect no consequence, but that is worth confirming in AssetsViewModel. An empty account list still produces an empty list in changesState.

Callers need no change. ChatSessionViewModel uses the chat constructor, and SuspendTask6 creates kind 2 with a null completion and a state view model; neither the constructors nor those two branches are touched. Within the assets branch the summary local now has only one use, the write, so I drop it and write through viewModel.summary directly. The comments that describe the double read and the flag being read back become false and have to be reworded, and the header should state the new rule so that it survives the next change.

Tests should use view models whose getters return something different on the second call. For submission, the test asserts that the id and key passed to send come from the first record, and that a missing id or key still sends nothing. For assets, it uses two accounts and asserts that both are matched against the first set of categories, that a sole investment fills only missing family members, and that two investments leave the member null. A last case replaces summary during the run and checks that the run's own active flag decides whether AssetsSuspendBlock starts.

@@ -6,6 +6,9 @@
  * continuation, returning COROUTINE_SUSPENDED if that call suspends. When the call completes,
  * invokeSuspend runs again with resumed set, rethrows a failed result and finishes the work that
  * follows the call.
+ *
+ * View model state can change while a body runs. A body therefore reads each piece of state it
+ * depends on once, and works from that reading until it suspends or ends.
  */
 package unnamed
 
@@ -86,7 +89,6 @@
         return when (kind.toInt()) {
             0 -> {
                 val viewModel = this.receiver as AssetsViewModel
-                val summary = viewModel.summary
                 if (resumed) {
                     ResultUtils.throwOnFailure(result)
                     return Unit
@@ -96,9 +98,9 @@
                 val combo = input as ComboState
                 val selection = combo.data
                 // A null active counts as false. The pair is stored before parsing, and the check
-                // at the end reads active back from it.
+                // at the end uses this local, since the stored pair may have been replaced by then.
                 val active = (combo.active as Boolean?) ?: false
-                summary.value = Pair2(selection, active)
+                viewModel.summary.value = Pair2(selection, active)
                 // A null read gives an empty list, so the loop below simply builds no items.
                 val accounts = mapper.readList(
                     arrayOf<Any>("balance_sheet_accounts"),
@@ -115,49 +117,9 @@
                 viewModel.familyMembers.value = familyMembers
                 viewModel.balanceSheetCategories.value =
                     if (meta != null) meta.categories else emptyList<BalanceSheetCategory2>()
-                val items = ArrayList<BalanceSheetAssetItem>(CollectionUtils.sizeOrDefault(accounts, 10))
-                val accountIterator = accounts.iterator()
-                while (accountIterator.hasNext()) {
-                    val account = accountIterator.next() as BalanceSheetAccount2
-                    var category: BalanceSheetCategory2? = null
-                    // Each account scans getAssets for the first category whose key equals its
-                    // cellId, a linear search per account.
-                    val assetIterator = viewModel.getAssets().iterator()
-                    while (assetIterator.hasNext()) {
-                        val asset = assetIterator.next() as BalanceSheetCategory2
-                        if (UntypedDecoder.isEqual(asset.key, account.cellId)) {
-                            category = asset
-                            break
-                        }
-                    }
-                    // Liabilities without their own category fall back to the first liabilities category.
-                    if (category == null && account.cellType == BalanceSheetCellType.LIABILITIES) {
-                        val liabilityIterator = viewModel.getAssets().iterator()
-                        while (liabilityIterator.hasNext()) {
-                            val asset = liabilityIterator.next() as BalanceSheetCategory2
-                            if (UntypedDecoder.isEqual(asset.type, BalanceSheetCellType.LIABILITIES.rawValue)) {
-                                category = asset
-                                break
-                            }
-                        }
-                    }
-                    var member = account.familyMember
-                    if (member == null) {
-                        // With exactly one investment, an account lacking a family member gets
-                        // that one; with none or several it stays null.
-                        member = if (viewModel.getInvestments().size == 1) {
-                            ListUtils.firstElement(viewModel.getInvestments())
-                        } else {
-                            null
-                        }
-                    }
-                    // A non-null children list marks the item as having children even when it is
-                    // empty.
-                    val hasChildren = account.children != null
-                    items.add(BalanceSheetAssetItem(account, hasChildren, category, member))
-                }
-                viewModel.changesState.value = items
-                if ((summary.value as Pair2<*, *>).second as Boolean) {
+                viewModel.changesState.value = buildAssetItems(viewModel, accounts)
+                // The flag this run was started with decides, whatever summary holds by now.
+                if (active) {
                     // value and input are cleared, since the resumed path reads neither again.
                     this.value = null
                     this.input = null
@@ -176,12 +138,13 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // getCurrentRecord is read twice, taking the id from the first result and the
-                    // key from the second. Any null ends the body with Unit and sends nothing.
+                    // The id and the key come from one read of getCurrentRecord, so they always
+                    // belong to the same record. Any null ends the body with Unit and sends
+                    // nothing.
                     val current = viewModel.getCurrentRecord() ?: return Unit
-                    recordId = current.info.id ?: return Unit
-                    val latest = viewModel.getCurrentRecord() ?: return Unit
-                    val key = latest.info.key ?: return Unit
+                    val info = current.info
+                    recordId = info.id ?: return Unit
+                    val key = info.key ?: return Unit
                     val client = AuthorizedRetryClient.DEFAULT
                     input = null
                     // The id is kept in value because the notification after resumption still
@@ -246,4 +209,61 @@
             }
         }
     }
+
+    /**
+     * Builds one item per account, in the order of [accounts]. The categories and investments are
+     * read from [viewModel] once, before the first account, so all items rest on the same state.
+     */
+    private fun buildAssetItems(
+        viewModel: AssetsViewModel,
+        accounts: List<*>,
+    ): ArrayList<BalanceSheetAssetItem> {
+        // Copied, because the list behind getAssets could itself change during the loop below.
+        val categories = ArrayList<BalanceSheetCategory2>()
+        for (asset in viewModel.getAssets()) {
+            categories.add(asset as BalanceSheetCategory2)
+        }
+        // With exactly one investment, an account lacking a family member gets that one; with
+        // none or several it stays null.
+        val investments = viewModel.getInvestments()
+        val soleInvestment = if (investments.size == 1) {
+            ListUtils.firstElement(investments)
+        } else {
+            null
+        }
+        val items = ArrayList<BalanceSheetAssetItem>(CollectionUtils.sizeOrDefault(accounts, 10))
+        for (entry in accounts) {
+            val account = entry as BalanceSheetAccount2
+            val category = findCategory(categories, account)
+            val member = account.familyMember ?: soleInvestment
+            // A non-null children list marks the item as having children even when it is empty.
+            val hasChildren = account.children != null
+            items.add(BalanceSheetAssetItem(account, hasChildren, category, member))
+        }
+        return items
+    }
+
+    /**
+     * Returns the first category whose key equals the account's cellId. A liabilities account
+     * without one falls back to the first liabilities category; any other account gets null.
+     */
+    private fun findCategory(
+        categories: List<BalanceSheetCategory2>,
+        account: BalanceSheetAccount2,
+    ): BalanceSheetCategory2? {
+        for (category in categories) {
+            if (UntypedDecoder.isEqual(category.key, account.cellId)) {
+                return category
+            }
+        }
+        if (account.cellType != BalanceSheetCellType.LIABILITIES) {
+            return null
+        }
+        for (category in categories) {
+            if (UntypedDecoder.isEqual(category.type, BalanceSheetCellType.LIABILITIES.rawValue)) {
+                return category
+            }
+        }
+        return null
+    }
 }
